When a YouTube track starts playing, the media item handed to the player says only that it is playable. It carries no title and no artwork, so whatever reads the current item's metadata, such as a media notification, has nothing to show for it. YouTube items should carry the track's title and cover image, as the same yt-dl lookup that finds the stream reports them. A missing title or image must never stop playback. Tracks of other types should play as they do now, with no title or image added.

The media item is built from two things: a `Uri` parsed from the resolved address, and a `MediaMetadata` on which only `setIsPlayable(true)` is called. Title and artwork are never set, so the player receives an item that can be played but not described. Anything that draws itself from the item's metadata, which probably includes a playback notification or lock screen control, gets empty fields from this code.

The cause sits one step earlier. The fetch function returns a bare `String?`, so by the time the item is built there is nowhere for a title or image to come from. The YouTube branch asks yt-dl for `--get-url` alone and returns its `out` unchanged. The tool has to look the video up to answer that, so it knows the title and the thumbnail at that moment, but it is never asked for them.

The cheapest source is therefore the request that already runs. Adding `--get-title` and `--get-thumbnail` makes the same call print two more lines. A second request for the details would roughly double the wait before playback and add another way to fail. Taking the title from the `MediaModel` is the other candidate, but I would first have to check what it holds for every track type, while the lookup answers for exactly the video being played.

With more than one value printed, the output needs splitting. yt-dl prints these fields in a fixed order, whatever the order of the options: title, then media address, then thumbnail. So I read by position: the first line is the title, the second the address, the third the image. Searching for the first line that begins with http looks tempting, but a video whose title happens to begin that way would then be played from its own title. Position does not have that weakness.

Blank lines matter for the same reason. If I filtered them out, an empty title would move the address up to the first line and the thumbnail into the address slot. I trim each line but keep the empty ones, and turn an empty title into null afterwards. The thumbnail line is optional in the tool's output, so the third position may be absent or just the empty remainder after the last line break. I accept it as artwork only when it starts with http, and otherwise leave the artwork unset.

Take a video titled Blue Hour with media address A and thumbnail T. Today the tool prints A and a line break, the whole text goes through `Uri.parse`, and the metadata has only the playable flag. With the new options it prints Blue Hour, A and T on three lines. The item then gets A as its address, Blue Hour as its title and T as its artwork. One small side effect is that the address is now trimmed, so the line break no longer travels into the `Uri`.

Now take a video with an empty title and no thumbnail. The output is an empty line, then A, then a final line break. Splitting gives an empty string, A and another empty string. The address is still A, title and artwork are both null, and the item ends up with the playable flag alone, which is what it has now. Missing details cost the description and nothing else.

There is one corner I want to hold steady. If the tool succeeds but prints nothing, `out` is an empty string today, which is not null, so it passes the `?: return` check and reaches the player as an empty address. Returning null for that case would turn it into a silent return. I keep the empty string when the second line is missing, so that outcome does not shift under a change about titles. A failed request still becomes null through `getOrNull()`, and the loader still returns without calling `handlePlaybackError`.

To carry the three values I add a small private class nested in the loader, with title and artwork defaulting to null. A `Pair` or a list would work, but the call site would then depend on positions a second time. The fetch function returns this class instead of a string, and since its name ends in Url I rename it to match what it gives back. It is private, so the new name reaches nobody else.

The callback branch serves every other type. It uses only the `url` of the info object, and I do not know that the object offers a title for each kind of source, so I leave that alone and wrap the address by itself. A null object, or a null `url`, still resolves to null and ends in the same quiet return. Those items get a null title and null artwork, and both `MediaMetadata` setters accept null as unset.

The view model builds the loader with itself, a play flag and a track, and then invokes it. Neither that construction nor the invocation needs to change. What can differ for it is the item that arrives in `preparePlayback`: if something there listens for metadata changes, it will start to see a title for YouTube tracks. That is the purpose, but it is worth checking that no screen already fills the same field in another way and ends up showing it twice.

Tests should pin down the splitting first: three full lines, an empty title, a missing thumbnail, a title that begins with http, and empty output giving an empty address. Next comes the metadata, where title and artwork should appear when they are known and the playable flag should be set in every case. A last case should send a non-YouTube track through the callback and confirm that its address arrives unchanged with no title or artwork. The comments that describe the output and the null result also need to follow the new shape, since they speak of a URL only.

@@ -3,13 +3,15 @@
  * with the remote-config limit_music_count. If the limit is reached, settings are disabled and
  * canPlay is set, it shows the limit UI and stops. Otherwise it records the count, selects the
  * track, resolves a stream URL, and passes a Media3 MediaItem to preparePlayback and then
- * resetPlayerState on the main thread. Any exception along the way goes to handlePlaybackError on
+ * resetPlayerState on the main thread. For Youtube tracks the item also carries the title and
+ * artwork reported along with the URL. Any exception along the way goes to handlePlaybackError on
  * the main thread.
  */
 package app.media
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import app.model.MediaModel
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -31,6 +33,16 @@
      * Holds the count read at the start of invoke, which is later passed to preparePlayback.
      */
     private var savedCount: Int = 0
+
+    /**
+     * A playable address with the details that came with it. The title and artwork are null when
+     * the source does not report them.
+     */
+    private class ResolvedStream(
+        val url: String,
+        val title: String? = null,
+        val artworkUrl: String? = null
+    )
 
     suspend operator fun invoke() {
         runCatching {
@@ -60,13 +72,13 @@
             // handler runs.
             if (viewModel.authInfo == null) return
 
-            val url: String? = fetchYoutubeOrSoundCloudUrl(track)
-            // An unresolved URL returns silently and does not call handlePlaybackError.
-            url ?: return
+            val stream: ResolvedStream? = fetchYoutubeOrSoundCloudStream(track)
+            // An unresolved stream returns silently and does not call handlePlaybackError.
+            stream ?: return
 
             val mediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(url))
-                .setMediaMetadata(androidx.media3.common.MediaMetadata.Builder().setIsPlayable(true).build())
+                .setUri(Uri.parse(stream.url))
+                .setMediaMetadata(buildMetadata(stream))
                 .build()
 
             withContext(Dispatchers.Main) { preparePlayback(viewModel, mediaItem, canPlay, savedCount) }
@@ -81,9 +93,9 @@
     // =====================
     // YOUTUBE OR SOUNDCLOUD
     // =====================
-    private suspend fun fetchYoutubeOrSoundCloudUrl(
+    private suspend fun fetchYoutubeOrSoundCloudStream(
         track: MediaModel
-    ): String? {
+    ): ResolvedStream? {
         val url = track.id
 
         // Every non-Youtube type, including SoundCloud, takes the callback path below.
@@ -93,26 +105,58 @@
             // out holds the tool's printed output.
             runCatching {
                 val request = YoutubeDLRequest(url).apply {
-                    // --get-url makes yt-dl print the media URL instead of downloading. The format
-                    // option asks for the best audio-only stream in m4a.
+                    // The --get options make yt-dl print the title, media URL and thumbnail URL
+                    // instead of downloading. The format option asks for the best audio-only
+                    // stream in m4a.
+                    addOption("--get-title")
                     addOption("--get-url")
+                    addOption("--get-thumbnail")
                     addOption("--format")
                     addOption("bestaudio[ext=m4a]")
                 }
                 YoutubeDL.execute(request)
             }
                 .onFailure { it.printStackTrace() }
-                .getOrNull()?.out
+                .getOrNull()?.out?.let { parseYoutubeOutput(it) }
 
         } else {
 
             // This bridges the callback to a suspend result. A null info object from the callback
-            // resolves to a null URL.
+            // resolves to a null stream. Only the URL is taken, so title and artwork stay unset.
             suspendCoroutine { k ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    fetchVideoInfoLambda(url) { k.resumeWith(Result.success(it?.url)) }
+                    fetchVideoInfoLambda(url) {
+                        k.resumeWith(Result.success(it?.url?.let { link -> ResolvedStream(link) }))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Splits the yt-dl output into its parts. The tool prints the title, the media URL and the
+     * thumbnail URL on one line each, in that order whatever the order of the options. The
+     * thumbnail line is left out when there is none.
+     */
+    private fun parseYoutubeOutput(out: String): ResolvedStream {
+        // Blank lines are kept, so an empty title does not shift the URL to another position.
+        val lines = out.lines().map { it.trim() }
+
+        return ResolvedStream(
+            // Output without a second line gives an empty URL, which is left to the player.
+            url = lines.getOrElse(1) { "" },
+            title = lines.getOrNull(0)?.takeIf { it.isNotEmpty() },
+            artworkUrl = lines.getOrNull(2)?.takeIf { it.startsWith("http") }
+        )
+    }
+
+    /**
+     * Describes the stream for the player. A null title or artwork leaves that field unset.
+     */
+    private fun buildMetadata(stream: ResolvedStream): MediaMetadata =
+        MediaMetadata.Builder()
+            .setIsPlayable(true)
+            .setTitle(stream.title)
+            .setArtworkUri(stream.artworkUrl?.let { Uri.parse(it) })
+            .build()
 }
